Most modes in CallbackForwarder do the same thing: cast the argument, call the callback and return Unit. Each one spells that out separately, some through extra locals. Modes 4 and 5, modes 9 and 10, and the String modes are plain copies of one another. The repetition hides the few modes that really differ, and the comment over the last group even says mode 25 forwards a String when it forwards a List. Please remove the duplication and correct the comments. Every mode must keep its accepted argument type, its forwarded value, its result and its exceptions.

The branches I care about all have the same shape. They cast obj to the type their mode expects, sometimes convert it, call callback.invoke with the result, and return Unit.INSTANCE. That ending is written out again in every one of them. Nothing is broken at run time; the cost falls on whoever reads or extends the switch, because a long run of near-identical blocks has to be compared line by line to find out which ones actually differ.

The copies are not even written the same way. Mode 0 calls the callback directly with the cast argument, while modes 1 and 3 first store the cast argument in one local and the callback in another, then invoke through those. Modes 13, 14, 15 and 22 also copy the callback into numbered locals such as function13 and function17. The numbers carry no meaning, and a reader may well stop to ask whether the copy protects against something. As far as these lines show, it does not.

Some pairs are complete duplicates. Modes 4 and 5 both read the tag under binding_reference, cast it to ViewBinding and pass it on; only the names tag and tag2 differ. Modes 9 and 10 both drop a null Long and otherwise box the value again and forward it. Modes 23, 24, 26, 27, 28 and the default branch all forward a String with the same two statements.

The repetition has already let a mistake through. The comment above mode 23 claims that modes 23 to 28 and the default all forward a String, yet mode 25 casts to List. Someone trusting that comment could pass a String in mode 25 and get a ClassCastException. With the String modes gathered on one branch and mode 25 standing apart, the comment can say exactly which modes it covers.

My approach is a small private method, forward, that calls the callback with a value and returns Unit.INSTANCE. Each branch that ignores the callback's result then becomes a single return statement stating only what is particular to it: the cast and any conversion. Branches that do identical work share one body through stacked case labels.

I could go further and merge modes 0, 1, 3, 17 and 25 with the String modes, since forward takes an Object and the callback would receive the same reference. That would be wrong. The cast is the only thing checking the argument's type in those modes, and dropping it would turn an immediate ClassCastException into a later failure inside the callback, or into none at all. So every cast stays in its own branch, and only modes with the same cast and the same conversion share a body.

I also considered replacing the integer modes with an enum or with separate classes. The constructor takes an int and the mode field is public, so other code probably depends on those numbers. Reshaping that is a different job with a much wider reach. Keeping the numbers and simplifying the bodies solves the problem described without asking anything of callers.

The order of failures needs care. Today, in callback.invoke((String) obj), Java evaluates the argument before it notices a null receiver, so a wrong type throws ClassCastException even when callback is still unassigned. With forward((String) obj) the cast also runs first, before forward touches the callback. With a correct type and no callback, the NullPointerException still comes, now from inside forward. Both outcomes hold for the converting modes too, because the conversion finishes before the callback is called.

One fine difference remains: the moment the callback field is read. Mode 13 currently copies it into function13 before calling toDimensionFilter, whereas forward reads it after the conversion. That matters only if the field is reassigned while the conversion runs, and a pure operator mapping probably never does that. Modes 1 and 3 have nothing between the read and the call except the use of a local, so nothing changes there.

In modes 13 and 14 I keep the reads of EditDimensionFilterModalKt.defaultFlags and EditNumberFilterModalKt.numberFormat, although their locals are never used. Reading a static field can trigger initialisation of its class, and I would have to check those classes before calling the reads harmless to remove. I leave them where they are, after the cast, and simplify only the call that follows. Mode 9 likewise keeps Long.valueOf(number.longValue()), so the callback gets the value through the same reboxing as before.

Take mode 10 with the Long 42. The present lines cast it, find it non-null, box it again, call the callback with 42 and return Unit. The new lines fall into the body shared with mode 9, pass the null check and call forward with the boxed 42, which calls the callback and returns Unit. With null, the present code skips the callback and returns Unit; the new code returns Unit before reaching forward, so the callback is again never called.

Take mode 25 with a list holding "a" and "b". Both versions cast to List, hand over the same list and return Unit. If the argument is the String "a" instead, both throw ClassCastException at the cast. Mode 24 given "a" passes "a" on unchanged, as does any mode outside 0 to 28, because its label now sits directly above the default. Mode 22 given true still sends the text "true", and given null still throws on unboxing before the callback is involved.

Mode 16 must not be drawn into the helper. It returns whatever the callback returns, and forward would replace that with Unit. I keep its direct call, drop the needless local, and reword its comment so that the contrast is with the branches using forward. Mode 15 returns the result of ExceptionsConstructorKt.e, so it too only loses its callback local. The field comments also need attention: values 0 to 28 no longer each have a case of their own, and the remark about calling the callback directly has to cover calls made through forward.

A test should record what the callback receives and what invoke returns for each affected mode. The most useful checks are that modes 4 and 5 forward a null tag, that modes 9 and 10 skip the callback on null, that mode 16 returns the callback's own result while the forwarding modes return Unit even if the callback returns something else, and that a wrong argument type throws ClassCastException with no callback assigned. Running the String checks over 23, 24, 26, 27, 28, 29 and -1 would pin the shared branch, with mode 25 tested separately on a List.

@@ -47,13 +47,14 @@
 public final class CallbackForwarder implements Function1 {
 
     /**
-     * Fixed at construction. Values 0 to 28 select their own case, and any other value, including
-     * a negative one, takes the default String branch.
+     * Fixed at construction. Values 0 to 28 each have a case label, and any other value, including
+     * a negative one, takes the default String branch. Modes that do the same work share one
+     * branch: 4 with 5, 9 with 10, and 23, 24 and 26 to 28 with the default.
      */
     public final int mode;
     /**
-     * Target of every branch and null until a caller assigns it. The branches that call it
-     * directly throw NullPointerException if invoke runs before assignment.
+     * Target of every branch and null until a caller assigns it. The branches that call it,
+     * directly or through forward, throw NullPointerException if invoke runs before assignment.
      */
     public Function1 callback;
 
@@ -61,35 +62,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Hands the value to the callback, ignores what the callback returns and returns Unit. Each
+     * branch casts its argument before calling this, so an argument of the wrong type throws
+     * ClassCastException before the callback is used.
+     */
+    private Unit forward(Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                callback.invoke((ConversationInputRepresentation) obj);
-                return Unit.INSTANCE;
+                return forward((ConversationInputRepresentation) obj);
             case 1:
-                Result result = (Result) obj;
-                Function1 function1 = callback;
-                function1.invoke(result);
-                return Unit.INSTANCE;
+                return forward((Result) obj);
             case 2:
-                callback.invoke(((RadioButtonItemState) obj).getId());
-                return Unit.INSTANCE;
+                return forward(((RadioButtonItemState) obj).getId());
             case 3:
-                AgentforceActionType agentforceActionType = (AgentforceActionType) obj;
-                Function1 function12 = callback;
-                function12.invoke(agentforceActionType);
-                return Unit.INSTANCE;
+                return forward((AgentforceActionType) obj);
             case 4:
+            case 5:
                 // The binding is read from the view's tag under the binding_reference id. If no
                 // binding was tagged, the callback receives null.
                 Object tag = ((View) obj).getTag(androidx.compose.ui.viewbinding.R.id.binding_reference);
-                callback.invoke((ViewBinding) tag);
-                return Unit.INSTANCE;
-            case 5:
-                Object tag2 = ((View) obj).getTag(androidx.compose.ui.viewbinding.R.id.binding_reference);
-                callback.invoke((ViewBinding) tag2);
-                return Unit.INSTANCE;
+                return forward((ViewBinding) tag);
             case 6:
                 return AuthenticatorKt.k(callback, (OAuthUserSignIn) obj);
             case 7:
@@ -97,19 +96,14 @@
             case 8:
                 return AuthenticatorStateKt.b(callback, (OAuthUserSignIn) obj);
             case 9:
+            case 10:
                 // A null Long is dropped without calling the callback, so the callback never sees
                 // null. Otherwise the value is boxed again and forwarded.
                 Number number = (Long) obj;
-                if (number != null) {
-                    callback.invoke(Long.valueOf(number.longValue()));
+                if (number == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            case 10:
-                Number number2 = (Long) obj;
-                if (number2 != null) {
-                    callback.invoke(Long.valueOf(number2.longValue()));
-                }
-                return Unit.INSTANCE;
+                return forward(Long.valueOf(number.longValue()));
             case 11:
                 // The callback's result is wrapped in a one-element list, so a result x comes back
                 // as [x].
@@ -121,30 +115,22 @@
             case 13:
                 UnifiedFilterOperator it = (UnifiedFilterOperator) obj;
                 int defaultFlags = EditDimensionFilterModalKt.defaultFlags;
-                Function1 function13 = callback;
                 // The unified operator is converted to its dimension-filter form before the
                 // callback sees it.
-                function13.invoke(DimensionFilterOperator.Companion.toDimensionFilter(it));
-                return Unit.INSTANCE;
+                return forward(DimensionFilterOperator.Companion.toDimensionFilter(it));
             case 14:
                 UnifiedFilterOperator it2 = (UnifiedFilterOperator) obj;
                 DecimalFormat numberFormat = EditNumberFilterModalKt.numberFormat;
-                Function1 function14 = callback;
                 // Same pattern for number filters, converted with toNumberFilter.
-                function14.invoke(NumberFilterOperator.Companion.toNumberFilter(it2));
-                return Unit.INSTANCE;
+                return forward(NumberFilterOperator.Companion.toNumberFilter(it2));
             case 15:
-                Function1 function15 = callback;
-                return ExceptionsConstructorKt.e(function15, (Throwable) obj);
+                return ExceptionsConstructorKt.e(callback, (Throwable) obj);
             case 16:
-                MapAction mapAction = (MapAction) obj;
-                // Unlike the other branches that call the callback directly, this one returns the
-                // callback's own result.
-                return callback.invoke(mapAction);
+                // Unlike the branches that use forward, this one returns the callback's own
+                // result.
+                return callback.invoke((MapAction) obj);
             case 17:
-                FrameLayout it3 = (FrameLayout) obj;
-                callback.invoke(it3);
-                return Unit.INSTANCE;
+                return forward((FrameLayout) obj);
             case 18:
                 // Modes 18 to 21 hand the callback, with the response or the error, to the network
                 // adapter helpers and return what those helpers return.
@@ -156,34 +142,20 @@
             case 21:
                 return NetworkAdapterPlugin.onError(callback, (NetworkError) obj);
             case 22:
-                Function1 function17 = callback;
                 // The Boolean is forwarded as text, so true reaches the callback as "true". A null
                 // argument throws NullPointerException on unboxing.
-                function17.invoke(String.valueOf(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            // Modes 23 to 28 and the default branch all forward a String unchanged, and a
-            // non-String argument throws at the cast.
+                return forward(String.valueOf(((Boolean) obj).booleanValue()));
+            case 25:
+                return forward((List) obj);
+            // Modes 23, 24 and 26 to 28 and the default branch all forward a String unchanged, and
+            // a non-String argument throws at the cast.
             case 23:
-                callback.invoke((String) obj);
-                return Unit.INSTANCE;
             case 24:
-                callback.invoke((String) obj);
-                return Unit.INSTANCE;
-            case 25:
-                callback.invoke((List) obj);
-                return Unit.INSTANCE;
             case 26:
-                callback.invoke((String) obj);
-                return Unit.INSTANCE;
             case 27:
-                callback.invoke((String) obj);
-                return Unit.INSTANCE;
             case 28:
-                callback.invoke((String) obj);
-                return Unit.INSTANCE;
             default:
-                callback.invoke((String) obj);
-                return Unit.INSTANCE;
+                return forward((String) obj);
         }
     }
 }
